The bind logic for the hot search list repeats the same three view calls in both branches: the header cell and the normal cells each set the background, the text and the text colour separately. Only the values differ between the two branches. Styling a cell should happen in one place, so that a later change to how a term cell looks cannot reach one branch and miss the other. What each cell shows should not change.

Today `onBindViewHolder` splits on `position==0`. Both branches call `holder.name_text.setBackgroundResource`, `setText` and `setTextColor` in the same order. The header branch passes `R.drawable.btn_food_select`, the fixed text "热门搜索" and `android.R.color.white`. The other branch passes `R.drawable.btn_white_select`, `list.get(position)` and `android.R.color.black`, with stray blank lines between the calls. The only real difference is three values, but the view handling is written out twice. The colour lookup through `mContext.getResources().getColor(...)` is also repeated. Anyone who later changes how a cell is styled, for example to also set a content description or adjust padding, has to remember to do it in both places.

I want one method on `ViewHolder` that takes a background resource, a text and a colour resource and applies all three to `name_text`. The bind method then only decides which values to pass. The method belongs on the holder rather than the adapter because `name_text` is the holder's field. `ViewHolder` is a non-static inner class, so it can still read the adapter's `mContext` when it resolves the colour. I make it private, so nothing outside the adapter can call it. The public fields and setters that other code may use stay as they are. I considered folding the choice into a boolean "is header" parameter. That would hide the drawable and colour choices inside the holder, and the bind method would no longer show the one thing it decides. Passing the three values keeps the split readable at the call site.

Behaviour must stay exactly as it is. The listener is still copied onto the holder before any styling. Position 0 still shows the fixed header and never reads `list.get(0)`. Every other position still reads `list.get(position)`. The comment above the branch about skipping entry 0 stays true and needs no change. The order of the three view calls stays the same: background, then text, then colour. The colour is still resolved through the adapter's context, which `onCreateViewHolder` fills in from the parent when the constructor got null. Holders are only bound after they are created, so that fallback still applies before the helper runs.

Take a list of "a", "b", "c", "d". Today position 0 gets the `btn_food_select` background, the text "热门搜索" and white text. Position 2 gets `btn_white_select`, "c" and black. After the change the holder method receives exactly those three values for each position and applies them in the same order, so the result is the same. The count from `getItemCount` is untouched, so this list still gives four cells, and "a" is still never shown.

A test should bind positions 0 and 2 on a holder and check the background resource, text and text colour of `name_text`. Those values should equal what the current code gives. A second check should confirm that the header branch never calls `list.get(0)`, for example by binding position 0 against a one-item list.

@@ -48,16 +48,9 @@
 		// Position 0 always shows the fixed header text, so list entry 0 is skipped. For example,
 		// a list of 4 items yields the header plus entries 1 to 3.
 		if(position==0){
-			holder.name_text.setBackgroundResource(R.drawable.btn_food_select);
-			holder.name_text.setText("热门搜索");
-			holder.name_text.setTextColor(mContext.getResources().getColor(android.R.color.white));
+			holder.showTerm(R.drawable.btn_food_select, "热门搜索", android.R.color.white);
 		}else{
-			
-			holder.name_text.setBackgroundResource(R.drawable.btn_white_select);
-			
-			holder.name_text.setText(list.get(position));
-			
-			holder.name_text.setTextColor(mContext.getResources().getColor(android.R.color.black));
+			holder.showTerm(R.drawable.btn_white_select, list.get(position), android.R.color.black);
 		}
 	}
 
@@ -86,6 +79,16 @@
 			name_text.setOnClickListener(this);
 		}
 
+		/**
+		 * Styles the cell in one place: background, then text, then text colour, the colour being
+		 * resolved through the adapter's context.
+		 */
+		private void showTerm(int backgroundRes, String text, int colorRes) {
+			name_text.setBackgroundResource(backgroundRes);
+			name_text.setText(text);
+			name_text.setTextColor(mContext.getResources().getColor(colorRes));
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (mOnRecyclerItemListener != null) {
